The TV activity acts again on launch intents it has already dealt with. An add-on link goes back to the deep-link coordinator whenever the activity is recreated, so the installer can reopen long after the user finished with it. Reopening the app from recents after closing it repeats the original link or Watch Next card too, pulling the user into the installer or player unasked.

Each delivered intent should be acted on once. Recreation and a return from recents should just show the app, while a newly opened link or card must still work every time, even the same one twice.

An intent reaches this activity in two ways. onCreate passes getIntent to handleAddonLink and, only when savedInstanceState is null, to openWatchNext. onNewIntent stores the new intent with setIntent and passes it to both functions. So the Watch Next branch already knows that a recreated activity receives an intent it has seen before, and the add-on branch does not. That asymmetry is the first half of the problem.

Take an ACTION_VIEW intent whose data ends in /manifest.json. On first creation savedInstanceState is null, handleAddonLink sees the right action and a matching url, and setPendingAddonUrl is called, which is correct. If the system later destroys and recreates the activity, savedInstanceState is a Bundle, but getIntent still returns that link and handleAddonLink runs unconditionally. The coordinator receives the same url a second time, whatever the user did with the installer in between. Under the new condition the Bundle is enough to skip the intent entirely, so the coordinator hears about the link once.

The second half concerns recents, and there the null check does not help. When the user backs out of a task that a link or card started and then picks it from recents, Android creates a fresh activity with a null savedInstanceState and delivers the task's original intent again. Take a card intent with contentId "42". Today openWatchNext runs on that return and starts PlayerActivity, although the user only asked for the app. Android marks such a delivery with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the activity can tell it from a real tap. With the flag set, the new handleLaunch returns before it looks at contentId, and the normal start screen is what remains.

Both halves are one rule: an intent is a request, and a request is carried out once per delivery. At present the rule is spread over two functions that each interpret the intent and act on it, with the guard written at one call site for one of them. I want the reading of an intent separated from the acting on it, so that the check for a replay stands in front of both kinds of request. A private LaunchRequest type with InstallAddon and ResumeTitle says what an intent can ask for, launchRequestsOf reads it, and handleLaunch is the only function that acts.

The smallest fix would be to move handleAddonLink under the existing null check and add a flag test to each function. That works, but it leaves two copies of the replay test and invites a third kind of launch to forget one of them. Since the present code has exactly that kind of omission already, I prefer a single entry point. The exhaustive when over a sealed type also makes the compiler complain if a new request is declared and not carried out.

Another option is to clear the intent after use, by calling setIntent with an empty one or by removing its data and extras. I decide against it because setIntent changes only what this Activity instance holds. After process death the system can hand back the original intent, and recents works from the task's intent as well. Checking savedInstanceState and the history flag covers those cases without altering an intent that other code might still read through getIntent.

Genuine deliveries must not suffer. onNewIntent passes every intent on without comparing it to the previous one, so opening the same link twice offers the installer twice. That is right, because the user asked twice. A subtler case is a new link that arrives when the process was killed and the activity has saved state. If the launch reuses that activity, it is recreated with a Bundle, and the new intent then comes through onNewIntent. onCreate skips the old one and onNewIntent carries out the new one.

There is one trade-off. If the process dies while a link still waits in the coordinator, today's unconditional call puts it back, and the new code does not. This activity has no way of telling a waiting link from one that was installed or dismissed, because all it does with the coordinator is call setPendingAddonUrl. Repeating every finished link to rescue a rare waiting one seems the worse choice, and the user can open the link again. Across a configuration change the process survives, so the waiting link probably stays in the coordinator, but its scope still has to be checked.

The recognition rules themselves stay as they are. An add-on link still needs ACTION_VIEW, a non-null dataString, and either the known scheme or a path that ends in /manifest.json before any query. A card still needs a contentId string extra, and the player still receives all of the card's extras through putExtras. An intent that satisfies both rules today triggers both actions, link first, so launchRequestsOf returns a list in that order instead of picking one.

Nothing outside the activity needs to change. The injected properties keep their names and types, so Hilt's injectTvMainActivity call goes on working, and the new type and functions are private. The class comment does need attention, because it mentions only the add-on link and says nothing about a request being carried out once.

A test should pin the deliveries rather than the helpers. A first creation with a link should set the pending url once, and a recreation of that activity should leave the count at one. A creation with the history flag should neither set a url nor start PlayerActivity, for a link and for a card alike. Two onNewIntent calls with the same link should set the url twice, and a card delivered that way should start PlayerActivity with its contentId intact.

@@ -35,7 +35,8 @@
 
 /**
  * The TV launcher activity: shows [TvNavHost] in the TV theme, follows send-to-TV requests while
- * started, and hands an incoming add-on link to the deep-link coordinator, which opens the installer.
+ * started, and carries out what an intent delivered to it asks for, once: an add-on link goes to the
+ * deep-link coordinator, which opens the installer, and a Watch Next card opens the player.
  */
 @AndroidEntryPoint
 class TvMainActivity : Hilt_TvMainActivity() {
@@ -49,11 +50,22 @@
     /** Picture-in-picture with the player on screen, where the TV has it (null otherwise), as PlayerActivity has its own. */
     private var pipHost: PipHost? = null
 
+    /** What an intent asks of this activity, beyond showing the app. */
+    private sealed interface LaunchRequest {
+
+        /** Offer the add-on linked by [url] for installation. */
+        class InstallAddon(val url: String) : LaunchRequest
+
+        /** Resume the title that [card] names with the player's extras. */
+        class ResumeTitle(val card: Intent) : LaunchRequest
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (pipSupported(this)) pipHost = PipHost(PipController(this))
-        handleAddonLink(intent)
-        if (savedInstanceState == null) openWatchNext(intent)
+        // A recreated activity still has the intent it was started with, and has already carried it
+        // out; an intent that arrives since then comes through onNewIntent.
+        if (savedInstanceState == null) handleLaunch(intent)
         setContent {
             // The stored language (the active profile's, else the app's) applied to the screens'
             // configuration, as PlayerActivity applies its own.
@@ -88,23 +100,44 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        handleAddonLink(intent)
-        openWatchNext(intent)
+        handleLaunch(intent)
     }
+
+    // Carries out what a delivered intent asks for. Call it once per delivery.
+    private fun handleLaunch(intent: Intent?) {
+        if (intent == null || isReplayedFromRecents(intent)) return
+        launchRequestsOf(intent).forEach { request ->
+            when (request) {
+                is LaunchRequest.InstallAddon -> deepLinkCoordinator.setPendingAddonUrl(request.url)
+                is LaunchRequest.ResumeTitle ->
+                    startActivity(Intent(this, PlayerActivity::class.java).putExtras(request.card))
+            }
+        }
+    }
+
+    // Reopening a closed task from recents delivers the intent that first started it again, without
+    // any saved state: the user wants the app back, not the old link or card.
+    private fun isReplayedFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    // Empty for a plain launch. The add-on link comes first if an intent carries both.
+    private fun launchRequestsOf(intent: Intent): List<LaunchRequest> =
+        listOfNotNull(addonRequest(intent), watchNextRequest(intent))
 
     // A Watch Next card (TvRecommendationsManager) names its title with the player's extras: it
     // resumes in the player, as a send-to-TV request opens it.
-    private fun openWatchNext(intent: Intent?) {
-        if (intent?.getStringExtra("contentId") == null) return
-        startActivity(Intent(this, PlayerActivity::class.java).putExtras(intent))
+    private fun watchNextRequest(intent: Intent): LaunchRequest? {
+        if (intent.getStringExtra("contentId") == null) return null
+        return LaunchRequest.ResumeTitle(intent)
     }
 
     // An add-on is linked as stremio://…/manifest.json or https://…/manifest.json.
-    private fun handleAddonLink(intent: Intent?) {
-        if (intent?.action != Intent.ACTION_VIEW) return
-        val url = intent.dataString ?: return
+    private fun addonRequest(intent: Intent): LaunchRequest? {
+        if (intent.action != Intent.ACTION_VIEW) return null
+        val url = intent.dataString ?: return null
         if (url.startsWith("stremio://") || url.substringBefore('?').endsWith("/manifest.json")) {
-            deepLinkCoordinator.setPendingAddonUrl(url)
+            return LaunchRequest.InstallAddon(url)
         }
+        return null
     }
 }
